The cache row in the settings tab does not clear anything. Tapping it asks for confirmation, then announces that the cache was cleared and restarts the app, while every cached file is still on disk.

Make the row do what it says. Show how much cache there is before the user decides, really free it, and report how much was freed or that some of it could not be removed. If there is nothing to clear, say so briefly instead of asking. User data outside the cache must not be touched, the screen must stay responsive, and the restart after the final confirmation stays.

The cache row promises something the code never does. Its click listener builds a dialog titled 确认清理缓存吗？, and the right button calls `clearCache`. That function only builds a second dialog with the message 缓存清理成功, whose button calls `AppUtil.restartApp`. Neither step touches a file, so the success message is simply false, and a user who is short of storage gets a restart and nothing else.

A concrete case makes this plain. Suppose the internal cache directory holds one file of 3,000,000 bytes and a subdirectory with another 9,000,000 bytes. Under the present lines the user confirms, reads 缓存清理成功, and the app restarts with all 12,000,000 bytes still in place. Under the new lines the first dialog states a size of about 12 MB, both files and the subdirectory are deleted, and the second dialog reports about 12 MB as released. The exact rendering comes from `Formatter.formatFileSize`, which can differ between platform versions and locales.

The first decision is what counts as cache. The existing dialog assures the user that update progress and user data are not cleared, so I have to stay within the directories the platform itself defines as disposable. Those are `cacheDir` and the entries of `externalCacheDirs`. The latter can contain null when a storage volume is unavailable, so I filter nulls out. I leave preferences, databases and the files directory alone. It should still be checked that no other part of the program keeps something precious in a cache directory, although the platform may purge those directories by itself anyway.

I want the size known before the question is asked, because it is what lets the user judge whether a restart is worth it. That turns the flow around: a tap measures first, and the dialog opens when the figure is ready. The dialog keeps its title, its two buttons and the reassurance about user data, and gains a line with the size. I put the figure in the dialog rather than in the row, since the row's own text is then left as it is and no measurement is needed each time the tab appears.

When the measured size is zero, a confirmation would offer nothing, so a short toast through `ToastUtil` says there is nothing to clear. This is a visible difference: today even an empty cache leads through both dialogs to a restart. Empty directories and files of zero length also count as nothing here, which seems right, because the user is asking about space.

Walking and deleting a directory tree is disk work that can take noticeable time with thousands of small files, so it cannot run in the click handler. The standard library's `thread` together with a `Handler` on the main looper is enough for this. A coroutine scope would be an alternative, but it may need a dependency that this class has no other use for. Both jobs have the same shape, so one small generic function, `runCacheTask`, runs the work in the background and delivers the result on the main thread.

That function also settles repeated taps. A flag, read and written only on the main thread, is set when a task starts and reset when its result is delivered, and a request made in between is ignored. Without it, an impatient double tap during measuring would open two confirmation dialogs. The flag is reset before the result is handed over, and regardless of whether the fragment is still on screen, so it cannot stay stuck on a fragment that is later shown again.

The fragment may have left the foreground by the time a result arrives, and the two results deserve different treatment. A measurement is only the prelude to a question, so if the fragment is not resumed I drop it, and the user can tap again. A finished clearing is different, because the files are gone and the user has to learn of it and reach the restart. I therefore keep that result in a field and show it from `onResume` when it could not be shown immediately.

There is a detail in how `onResume` does this. `isResumed` does not yet return true while `onResume` is running, so a check inside `showClearResult` would suppress exactly the delayed case. The check belongs at the point where the background result arrives, and `onResume` calls `showClearResult` unconditionally. That function returns at once when nothing is pending and clears the field before opening the dialog, so the message appears only once.

One gap remains, and I accept it. If the activity is recreated while the deletion is running, the result goes to the old fragment instance and the new one shows no message. The deletion itself still completes, because the worker uses the application context and not the activity. Carrying the result across would probably mean moving this work into the view model, which is a larger step than the need justifies.

Deletion needs some care. `File.deleteRecursively` is tempting, but it gives no count of released bytes, and it follows a symbolic link to a directory and deletes what lies behind it. That could break the promise about user data. I write the recursion myself and test each entry with `isLink`, which resolves the parent first and then checks whether the entry itself resolves elsewhere. Resolving the parent matters because the path leading to the app's data directory can itself contain a link. A link is removed but never entered, and an entry that cannot be resolved is treated as a link, which errs on the side of leaving data alone.

The report has to be honest about partial success. Bytes are added to the total only after `delete` returns true, and a file that still exists after a failed `delete` marks the result as incomplete. A file that has vanished in the meantime is no failure. In the earlier example, if the 3,000,000-byte file cannot be deleted, the user reads that part of the cache was not cleared and that about 9 MB was released. The cache directories themselves stay, since other code may expect them to exist, and only their contents go.

I keep the restart behind the confirmation button of the last dialog, in the partial case as well. Libraries that maintain a disk cache often hold an index or open files in memory, and those no longer match the disk once the files are gone, so restarting is more justified now than it was before. Dismissing that dialog without pressing the button still does not restart the app, just as in the present code, where the restart sits only in the button's callback.

Tests should pin the file handling first: nested directories are emptied, the cache directories survive, the released total equals the sum of the deleted file lengths, and a link to a directory outside the cache disappears while its target keeps its contents. On the fragment side, an empty cache should give the toast and no dialog, two quick taps should give one dialog, and a clearing that ends while the fragment is paused should report once on the next `onResume`. Because the helpers are private, these tests have to go through the row or through a fragment scenario with prepared cache directories.

@@ -5,7 +5,9 @@
  * backup dialog. onStart asks the view model to refresh only when a stored user exists, and
  * onResume re-reads the session to set the label and the logout row. Taps open web pages, other
  * activities, the store page, a share chooser, or confirmation dialogs that lead to login or
- * viewModel.logout.
+ * viewModel.logout. The cache row measures the app's cache directories on a background thread,
+ * asks for confirmation with the size found, deletes their contents, and reports the outcome
+ * before the app restarts.
  */
 package com.lorvato.renviro.module.main.setting
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +41,14 @@
 import retrofit2.Response
 import session.UserSession
 import toast.ToastUtil
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 我的模块
  *
- * 提供应用设置、账号管理和功能导航
+ * 提供应用设置、账号管理、缓存清理和功能导航
  **/
 class SettingFragment : Fragment(), View.OnClickListener {
     /**
@@ -59,6 +67,21 @@
      * taps, including ones that fail, reuse the last stored value.
      */
     var pdfUrl: String = "https://app.example/api_imgs/pdf/pdf.jpeg"
+
+    /** Brings the results of the cache work back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a cache task until its result is delivered. Only the main thread
+     * reads or writes it.
+     */
+    private var cacheTaskRunning = false
+
+    /**
+     * Outcome of a finished clearing that the user has not been told about yet; onResume shows it
+     * when the clearing ended while the fragment was not in the foreground.
+     */
+    private var pendingClearResult: CacheClearResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,19 +126,9 @@
             setOnLongClickListener(VersionLongClickListener())
         }
 
-        binding.cacheValue.setOnClickListener {
-            AlertDialogs.Builder(requireContext()).apply {
-                setTitle("确认清理缓存吗？")
-                setMsg("更新进度、用户数据等不会被清除")
-                setLeftBtn("取消")
-                // clearCache runs only from the right button; the left button just closes the
-                // dialog.
-                setRightBtn("清理") {
-                    clearCache()
-                }
-                show()
-            }
-        }
+        // Measuring comes first, so that the confirmation dialog can state the size it offers to
+        // free.
+        binding.cacheValue.setOnClickListener { measureCache() }
 
         // 绑定UI与ViewModel的关键状态/事件
         viewModel.userInfo.observe(viewLifecycleOwner) { user ->
@@ -159,17 +172,91 @@
         } else {
             binding.logout.visibility = View.GONE
         }
+
+        // Reports a clearing that ended while the fragment was in the background.
+        showClearResult()
     }
 
     override fun onPause() {
         super.onPause()
     }
 
+    /**
+     * Runs [work] on a background thread and hands its result to [done] on the main thread. A
+     * request made before the previous result is delivered is ignored.
+     */
+    private fun <T> runCacheTask(work: (Context) -> T, done: (T) -> Unit) {
+        if (cacheTaskRunning) return
+        cacheTaskRunning = true
+
+        // The application context stays valid even if the activity goes away meanwhile.
+        val appContext = requireContext().applicationContext
+        thread(name = CACHE_THREAD_NAME) {
+            val result = work(appContext)
+            mainHandler.post {
+                cacheTaskRunning = false
+                done(result)
+            }
+        }
+    }
+
+    private fun measureCache() {
+        runCacheTask(work = { ctx -> totalCacheSize(ctx) }) { size ->
+            // The user has left the screen, so the question is dropped; another tap asks again.
+            if (!isResumed) return@runCacheTask
+
+            if (size == 0L) {
+                ToastUtil.show(requireContext(), "暂无可清理的缓存")
+            } else {
+                confirmClearCache(size)
+            }
+        }
+    }
+
+    private fun confirmClearCache(size: Long) {
+        val sizeText = Formatter.formatFileSize(requireContext(), size)
+        AlertDialogs.Builder(requireContext()).apply {
+            setTitle("确认清理缓存吗？")
+            setMsg("当前缓存大小：$sizeText\n更新进度、用户数据等不会被清除")
+            setLeftBtn("取消")
+            // clearCache runs only from the right button; the left button just closes the
+            // dialog.
+            setRightBtn("清理") {
+                clearCache()
+            }
+            show()
+        }
+    }
+
     private fun clearCache() {
+        ToastUtil.show(requireContext(), "正在清理缓存")
+        runCacheTask(work = { ctx -> deleteCache(ctx) }) { result ->
+            // Unlike a measurement, this outcome is kept until it can be shown, because the files
+            // are already gone.
+            pendingClearResult = result
+            if (isResumed) showClearResult()
+        }
+    }
+
+    /**
+     * Shows the pending outcome, if there is one. isResumed is still false inside onResume, so
+     * the foreground check is left to the caller.
+     */
+    private fun showClearResult() {
+        val result = pendingClearResult ?: return
+        pendingClearResult = null
+
+        val freedText = Formatter.formatFileSize(requireContext(), result.freedBytes)
+        val message = if (result.complete) {
+            "缓存清理成功，已释放 $freedText"
+        } else {
+            "部分缓存未能清理，已释放 $freedText"
+        }
         AlertDialogs.Builder(requireContext()).apply {
-            setMsg(msg = "缓存清理成功")
+            setMsg(msg = message)
             setRightBtn(btn = "确定") {
-                // The restart happens only after the user confirms the success message.
+                // The restart happens only after the user confirms the message. It also drops
+                // whatever the running app still holds in memory about the deleted files.
                 AppUtil.restartApp(requireContext())
             }
             show()
@@ -278,7 +365,74 @@
         }
     }
 
+    /** What one clearing achieved; filled on the worker thread, then read on the main thread. */
+    private class CacheClearResult {
+        var freedBytes = 0L
+
+        /** False once any entry still exists after the attempt to delete it. */
+        var complete = true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CACHE_THREAD_NAME = "settings-cache"
+
+        /**
+         * Lists what lies directly inside the cache directories. The directories themselves are
+         * left out, so they survive a clearing.
+         */
+        private fun cacheEntries(context: Context): List<File> {
+            // externalCacheDirs holds null for a storage volume that is unavailable.
+            val roots = listOf(context.cacheDir) + context.externalCacheDirs.filterNotNull()
+            return roots.flatMap { root -> root.listFiles().orEmpty().toList() }
+        }
+
+        private fun totalCacheSize(context: Context): Long =
+            cacheEntries(context).fold(0L) { total, entry -> total + entrySize(entry) }
+
+        private fun entrySize(file: File): Long {
+            if (isLink(file)) return 0L
+            if (!file.isDirectory) return file.length()
+            return file.listFiles().orEmpty().fold(0L) { total, child -> total + entrySize(child) }
+        }
+
+        private fun deleteCache(context: Context): CacheClearResult {
+            val result = CacheClearResult()
+            cacheEntries(context).forEach { entry -> deleteEntry(entry, result) }
+            return result
+        }
+
+        private fun deleteEntry(file: File, result: CacheClearResult) {
+            var size = 0L
+            // A link is deleted but never entered, so its target keeps its contents.
+            if (!isLink(file)) {
+                if (file.isDirectory) {
+                    file.listFiles().orEmpty().forEach { child -> deleteEntry(child, result) }
+                } else {
+                    size = file.length()
+                }
+            }
+
+            if (file.delete()) {
+                result.freedBytes += size
+            } else if (file.exists()) {
+                result.complete = false
+            }
+        }
+
+        /**
+         * Tells whether the entry itself is a symbolic link. The parent is resolved first, because
+         * the path leading to the cache directory may contain links of its own.
+         */
+        private fun isLink(file: File): Boolean {
+            return try {
+                val resolved = File(file.parentFile?.canonicalFile, file.name)
+                resolved.canonicalFile != resolved
+            } catch (e: IOException) {
+                // An entry that cannot be resolved is not entered either.
+                true
+            }
+        }
     }
 }
